The wait glass pane only looks like it blocks the window. Its comment says it intercepts keyboard and mouse input, but the key listener only fires if the pane has the focus, and it never takes it. So a focused text field keeps taking keystrokes, Tab still moves between fields, and menu accelerators still fire. Mouse moves, drags and wheel scrolling also pass through to the components underneath.

While the pane is shown it should swallow all user input. When it is hidden, the keyboard focus should return to the component that had it before.

The glass pane is the "busy" overlay of the console. When it is shown it puts a wait cursor over the window and pops up a wait dialog centred on the pane. The constructor's comment claims it intercepts keyboard and mouse events. The mechanism is two empty listeners, an anonymous KeyAdapter and an anonymous MouseAdapter. The javadoc above the constructor says the empty listeners "register the pane for key and mouse events". That is only half true, and the gap is exactly where the pane fails at its job.

For mouse input, Swing's lightweight dispatcher picks as target the deepest component that has a listener for that kind of event. Because the pane has a mouse listener, presses, releases and clicks land on it and never reach the buttons underneath. The pane has no mouse motion listener and no wheel listener, though. Moves and drags therefore still go to whatever component below asks for them, such as rollover effects, tooltips and table drag handling. Wheel events go to scroll panes underneath, so a user can scroll a table while the wait dialog says the window is busy.

For keyboard input the empty KeyAdapter does nothing at all. Key events go to the focus owner, and nothing ever moves the focus onto the pane. Take a typical case. The user has the cursor in a text field, starts an operation, and the pane and dialog come up. Today each keystroke still reaches that field and edits it. Tab and Shift+Tab still traverse the components. Key bindings registered for the focused window, such as menu accelerators, still fire and can start a second operation on top of the first. The pane blocks clicks but not typing.

The wanted behaviour has two parts. While the pane is visible it must own the keyboard focus and swallow every key event. It must also receive every kind of mouse event. When the pane is hidden, the focus should go back to the component that had it before. Otherwise the user finds the caret gone after every long operation.

For the mouse I replace the empty MouseAdapter with one shared adapter. Since Java 6 MouseAdapter implements MouseMotionListener and MouseWheelListener as well as MouseListener. So one instance registered with addMouseListener, addMouseMotionListener and addMouseWheelListener makes the pane the target of all three kinds, with no separate listener classes. Each handler consumes its event. Strictly, being the target is already what stops delivery, and consuming just makes the intent explicit. mousePressed additionally calls requestFocusInWindow. If anything managed to pull the focus away, a click anywhere on the blocked window puts it back on the pane.

For the keyboard the KeyAdapter now consumes in keyPressed, keyReleased and keyTyped. This matters beyond tidiness. JComponent's key processing runs the key listeners first and skips its key bindings when the event is already consumed. Consuming in the listener therefore also suppresses the window-wide bindings, menu accelerators included, because the glass pane is the focus owner. The pane also has to receive Tab itself instead of letting the focus manager treat it as a traversal key. So the constructor calls setFocusTraversalKeysEnabled(false) and, to be explicit, setFocusable(true). The constructor javadoc describing "empty listeners" becomes false and gets rewritten.

Taking the focus happens in setVisible(boolean), which the other two setVisible variants forward to, so all three entry points behave alike. Right after super.setVisible makes the pane showing, it calls requestFocusInWindow and then goes on to create and position the dialog as before. I use requestFocusInWindow rather than requestFocus. The wait dialog may become the active window, and I do not want to fight it for window activation. If the owner window is not focused, the request is remembered for that window and granted when it is reactivated, which is exactly what I want after the dialog goes away.

Returning the focus needs the previous owner to be recorded before the pane grabs the focus. setVisible now reads isVisible() into wasVisible first. Only a genuine transition from hidden to shown records the owner. Callers can show the pane several times in a row, calling setVisible(true) while it is already visible. A second setVisible(true) must not record the pane itself as the owner. The recording takes the keyboard focus manager's permanent focus owner if it lies inside the pane's window. If the window is not active, it falls back to the window's most recent focus owner. The window comes from TUtility.getWindow(this), the same lookup createDialog already uses. I also refuse to record the pane itself.

Restoring happens on the transition from shown to hidden, again keyed on wasVisible so a redundant setVisible(false) does nothing. It cannot run synchronously. Hiding the focused pane makes AWT move the focus to some other component, and that transfer is processed through the event queue. A direct request would race with it. So the restore is posted with SwingUtilities.invokeLater and asks the saved component for requestFocusInWindow, but only if it is still showing and enabled. The old dialog is still disposed through the existing TSwingInvoker path, unchanged. When the owner window gets activated again after that disposal, it hands the focus to its most recent owner, and the restore request has already set that to our component.

There is a subtle case. The pane is hidden and shown again before the posted restore has run, which is common when one operation chains into the next. If the restore blindly ran, it would move the focus off the visible pane and re-open the keyboard hole. If the second show blindly recorded the current owner, it would capture whatever AWT chose during the transient hide and lose the user's field. I handle both with one rule. The saved owner is only cleared by a restore that actually runs while the pane is hidden. Recording keeps an owner that is still pending. A restore that finds the pane visible again simply returns and leaves the field in place for the next hide.

I considered adding an AWTEventListener on the toolkit or a key event dispatcher, which would catch events regardless of focus. That works globally for the whole application, including the wait dialog's own cancel button, and would need careful scoping and removal. Owning the focus within the pane's window keeps the blocking local to the window being covered, and it is what the existing listeners were evidently meant to do. A focus listener that snaps the focus back whenever the pane loses it was also tempting. Blocked Tab and blocked clicks already leave no user path away from the pane, though, and such a listener would loop against the dialog taking the focus.

The callers stay compatible. TViewRoot only constructs the pane. TUtility calls createDialog, setTitle, setMessage and setTimeout, none of which change. Setting the pane visible is still the trigger for everything. The visible difference for callers is the intended one: while shown, the window no longer reacts to keys, wheel or mouse motion, and the focus comes back afterwards.

A test should show the pane over a frame with a focused text field. It should dispatch a key typed event and check that the field's text is unchanged, where today it would gain the character. It should check that a wheel event over a scroll pane leaves the viewport position as it was. After hiding the pane and flushing the event queue, the text field should be the permanent focus owner again. A further case should hide and immediately re-show the pane before the queue is flushed. There the pane must still hold the focus, and the original field must get it back only after the final hide.

@@ -4,15 +4,21 @@
 import com.lorralix.cap.console.application.function.TUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TGlassPane extends JPanel {
 
@@ -21,18 +27,61 @@
 	
 	private  TWaitDialog m_dialog = null;
 	
-	/**
-	 * The empty listeners register the pane for key and mouse events. A mouse listener on a
-	 * visible glass pane keeps clicks from reaching the components below it.
+	/** the component that gets the keyboard focus back when the pane is hidden */
+	private Component m_previousFocusOwner = null;
+	
+	/**
+	 * While the pane is visible it is the target of every key, mouse, mouse motion and mouse
+	 * wheel event and consumes them, so nothing reaches the components below it. Key events only
+	 * arrive while the pane owns the focus, which setVisible takes care of.
 	 */
 	public TGlassPane() {
 
 		//拦截键盘和鼠标事件
 		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				e.consume();
+			}
+			
+			public void keyReleased(KeyEvent e) {
+				e.consume();
+			}
+			
+			public void keyTyped(KeyEvent e) {
+				e.consume();
+			}
 		});
 
-		addMouseListener(new MouseAdapter() {
-		});
+		MouseAdapter mouseBlocker = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// a click anywhere on the window pulls the focus back onto the pane
+				requestFocusInWindow();
+				e.consume();
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				e.consume();
+			}
+			
+			public void mouseClicked(MouseEvent e) {
+				e.consume();
+			}
+			
+			public void mouseMoved(MouseEvent e) {
+				e.consume();
+			}
+			
+			public void mouseDragged(MouseEvent e) {
+				e.consume();
+			}
+			
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				e.consume();
+			}
+		};
+		addMouseListener(mouseBlocker);
+		addMouseMotionListener(mouseBlocker);
+		addMouseWheelListener(mouseBlocker);
 	
 		setLayout(new BorderLayout());
 
@@ -41,6 +90,10 @@
 		
 		//设置等待光标
 		super.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		//Tab和Shift+Tab作为普通按键交给GlassPane处理, 焦点不能移到下面的组件
+		setFocusable(true);
+		setFocusTraversalKeysEnabled(false);
 	}
 
 	public void setShowDialog(boolean showDialog) {
@@ -108,12 +161,20 @@
 	}
 	
 	/**
-	 * super.setVisible runs first because getLocationOnScreen needs the pane to be showing.
+	 * super.setVisible runs before the dialog is placed because getLocationOnScreen needs the pane
+	 * to be showing. Before a hidden pane is shown the focus owner of its window is remembered;
+	 * the pane then takes the keyboard focus, and hiding it hands the focus back to that owner.
 	 */
 	public void setVisible(boolean visible) {
+		boolean wasVisible = isVisible();
+		if(visible && !wasVisible){
+			rememberFocusOwner();
+		}
 		super.setVisible(visible);
 		
 		if(visible){
+			// the pane owns the focus so that typed keys are swallowed here
+			requestFocusInWindow();
 			createDialog() ;
 			if(m_dialog != null){
 				Point point = getLocationOnScreen();
@@ -124,6 +185,9 @@
 				m_dialog.setVisible(visible);
 			}
 		} else {
+			if(wasVisible){
+				restoreFocusOwner();
+			}
 			if(m_dialog != null){
 				// The field is cleared at once so the next show creates a fresh one; the old
 				// dialog is hidden and disposed in finished().
@@ -163,6 +227,51 @@
 		}
 	}
 	
+	/**
+	 * Remembers the component that gets the keyboard focus back once the pane is hidden. An owner
+	 * that is still waiting to be restored is kept, so a pane shown again before the restore has
+	 * run does not lose the original owner.
+	 */
+	private void rememberFocusOwner(){
+		if(m_previousFocusOwner != null)
+			return ;
+		
+		Window win = TUtility.getWindow(this);
+		if(win == null)
+			return ;
+		
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if(owner == null || !SwingUtilities.isDescendingFrom(owner, win)){
+			// the window is not active; take the component it focuses when it is activated
+			owner = win.getMostRecentFocusOwner();
+		}
+		if(owner != this){
+			m_previousFocusOwner = owner;
+		}
+	}
+	
+	/**
+	 * Hands the keyboard focus back after the hiding of the pane has been processed. Nothing
+	 * happens if the pane has been shown again in the meantime.
+	 */
+	private void restoreFocusOwner(){
+		if(m_previousFocusOwner == null)
+			return ;
+		
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(isVisible())
+					return ;
+				
+				Component owner = m_previousFocusOwner;
+				m_previousFocusOwner = null;
+				if(owner != null && owner.isShowing() && owner.isEnabled()){
+					owner.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
 	public static String getDefaultMessage(){
 		return TWaitDialog.getDefaultMessage();
 	}
